The call date column in the time slot table is declared with the type name "string". SQLite does not treat that name as text; it gives the column numeric affinity. Any date value that looks like a number is therefore silently stored as a number, and leading zeros are lost. A date saved as "05012023" reads back as "5012023".

New installs should get a true text column. Existing databases should be upgraded so that rows already stored are kept and later dates are stored exactly as written.

The slot table's create statement declares `DIGITAL_STAR_COPY_SLOT_CALL_DATE` with the type name "string". SQLite decides a column's affinity from the declared type using substring rules. An INT substring gives integer affinity. CHAR, CLOB or TEXT give text affinity. REAL, FLOA or DOUB give real affinity. A BLOB substring or no declared type gives blob affinity, and anything else gives numeric affinity. "string" contains none of those substrings, so `call_date` ends up with numeric affinity. That is almost certainly not what was meant, because the other date-like column, `DIGITAL_STAR_COPY_DATE_TIME` in the contacts table, is declared "text".

With numeric affinity, any text value that is a well-formed number is converted when it is written. Take "05012023". Today it is stored as the integer 5012023, and reading it back as a string gives "5012023". A value like "2023-01-05" is not a number, so it stays text in both the old and the new schema. The damage therefore depends on the date format the writers use. Any purely numeric format loses leading zeros. Mixed storage classes also compare and sort differently from plain strings. Under a text column, "05012023" is stored and returned exactly as written.

Changing the declaration to "text" fixes fresh installs only. onCreate is not called again for a database file that already exists at version 1. The present onUpgrade just reruns the IF NOT EXISTS statements, which would leave the old column exactly as it is. So `DATABASE_VERSION` has to go from 1 to 2, and onUpgrade needs a real step for databases older than version 2.

SQLite cannot change a column's declared type in place, so the step rebuilds the table. It renames the existing table to a temporary name built from `TABLE_DIGITAL_STAR_COPY_SLOT`. Then it runs `CREATE_TABLE_DIGITAL_STAR_COPY_SLOT`, which now declares text. Next it copies every column across by name with INSERT ... SELECT, and finally drops the temporary table. The copy includes `_id` explicitly, so row ids are kept, and autoincrement continues above the highest copied id. I name the columns rather than using SELECT *, so the copy does not depend on the column order of the old table. I keep the final `onCreate(db)` call, so the contacts table is still created if it is missing, as it is today.

I considered two alternatives. One is to leave the schema alone and have writers prefix or quote dates. That would push a schema mistake onto every caller and still leave the stored type wrong. The other is to drop and recreate the slot table in onUpgrade. That is simpler, but it throws away call counts that are probably still used. The rename-and-copy approach keeps all of that data.

There are a few edge cases. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement fails, the rename is rolled back, and no stray table with the temporary name is left behind. Every version 1 database had the slot table created by onCreate, so the rename has a table to act on. Values that were already turned into integers are copied into the text column as their decimal text, for example "5012023". The lost leading zeros cannot be recovered, and I say so in the comment rather than pretend otherwise. Only the declared type changes. Column names, the table name and the `updated` default stay the same, so readers and writers need no changes. Downgrades are outside this work.

Outside the schema itself, the file header states the database version and what onUpgrade does, and both statements become false, so they need updating. The comment inside onUpgrade should explain the rebuild. The getInstance path and `sInstance` stay as they are, so a test that resets `sInstance` to null before building a fresh helper keeps working.

A test should create a version 1 database using the old "string" declaration and insert a few rows. It should then open the database through the helper and check three things: every row survives with the same `_id`, counts and `updated` flag; the column's declared type reported by PRAGMA table_info is now text; and a newly inserted "05012023" is read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the SQLite schema for two tables and creates them through Android's SQLiteOpenHelper.
  * One table holds per-time-slot incoming and outgoing call counts and the other holds phone
- * numbers with a shown flag. The helper opens "digital_star.db" at version 1, runs onCreate when
- * the file is first made and onUpgrade when a higher version is asked for. getInstance caches one
+ * numbers with a shown flag. The helper opens "digital_star.db" at version 2, runs onCreate when
+ * the file is first made and onUpgrade when an older file is opened; upgrading from version 1
+ * rebuilds the time slot table so its call date column holds text. getInstance caches one
  * helper in a static field so callers share it. Both create statements use IF NOT EXISTS, so
  * running them again leaves existing tables and rows as they are.
  */
@@ -16,7 +17,7 @@
 
 public class DigitalStarDatabaseManager extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "digital_star.db";
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
     public static final Logger sLogger = Logger.getLogger(DigitalStarDatabaseManager.class.getName());
 
     // Columns of the time slot table
@@ -50,8 +51,20 @@
             DIGITAL_STAR_COPY_SLOT_LOWER_TIME + " integer not null, " +
             DIGITAL_STAR_COPY_SLOT_OUTGOING_CALL_COUNT + " integer not null, " +
             DIGITAL_STAR_COPY_SLOT_INCOMING_CALL_COUNT + " integer not null, " +
-            DIGITAL_STAR_COPY_SLOT_CALL_DATE + " string, " +
+            DIGITAL_STAR_COPY_SLOT_CALL_DATE + " text, " +
             DIGITAL_STAR_COPY_SLOT_UPDATED + " integer not null default 0)";
+
+    /**
+     * Temporary name the version 1 time slot table is moved to while it is rebuilt on upgrade.
+     */
+    private static final String TABLE_DIGITAL_STAR_COPY_SLOT_OLD = TABLE_DIGITAL_STAR_COPY_SLOT + "_OLD";
+    private static final String DIGITAL_STAR_COPY_SLOT_COLUMNS = DIGITAL_STAR_COPY_SLOT_ID + ", " +
+            DIGITAL_STAR_COPY_SLOT_UPPER_TIME + ", " +
+            DIGITAL_STAR_COPY_SLOT_LOWER_TIME + ", " +
+            DIGITAL_STAR_COPY_SLOT_OUTGOING_CALL_COUNT + ", " +
+            DIGITAL_STAR_COPY_SLOT_INCOMING_CALL_COUNT + ", " +
+            DIGITAL_STAR_COPY_SLOT_CALL_DATE + ", " +
+            DIGITAL_STAR_COPY_SLOT_UPDATED;
 
     /**
      * Filled lazily by getInstance; once set it is kept for the life of the process.
@@ -93,8 +106,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 declared call_date as "string", which SQLite gives numeric affinity, so
+            // dates that looked like numbers were stored as numbers. Rebuild the table with a text
+            // column and copy every row, keeping ids. Values already converted stay as converted.
+            db.execSQL("ALTER TABLE " + TABLE_DIGITAL_STAR_COPY_SLOT + " RENAME TO " + TABLE_DIGITAL_STAR_COPY_SLOT_OLD);
+            db.execSQL(CREATE_TABLE_DIGITAL_STAR_COPY_SLOT);
+            db.execSQL("INSERT INTO " + TABLE_DIGITAL_STAR_COPY_SLOT + " (" + DIGITAL_STAR_COPY_SLOT_COLUMNS + ") SELECT " +
+                    DIGITAL_STAR_COPY_SLOT_COLUMNS + " FROM " + TABLE_DIGITAL_STAR_COPY_SLOT_OLD);
+            db.execSQL("DROP TABLE " + TABLE_DIGITAL_STAR_COPY_SLOT_OLD);
+        }
         // Reruns the create statements; because of IF NOT EXISTS, tables that already exist keep
-        // their old columns and data, and only missing tables are added.
+        // their columns and data, and only missing tables are added.
         onCreate(db);
     }
 }
